Picked videos are sometimes treated as images. The kind of an item is taken from its mime type alone, and a content provider may give no type, an empty one, or the catch-all application/octet-stream; a type in unusual letter case is misread too. Callers that branch on the kind then handle a clip as a picture. An item should be reported as a video when its type says so in any letter case, or when the type tells nothing but the item has a length or a common video file extension. Items with an informative type keep their present kind otherwise, and the mime type as picked stays available unchanged.

The kind of an item comes from one expression in getMimeType: a type that is not null and starts with "video" gives PictureMimeType.ofVideo(), and everything else gives PictureMimeType.ofImage(). That makes image the answer for two different situations: the type says it is not a video, and the type says nothing at all. The second is where the bug lives, because an absent type is no evidence of a picture.

It is a situation that can really arise. The selector activity builds each item with whatever getContentResolver().getType(uri) returns, and that platform call may return null. Document providers also tend to answer application/octet-stream for extensions they do not recognise, with mkv a likely example on older devices. The grid adapter reads getMimeType to decide how to present an item, so a misjudged clip probably loses its video treatment there. The prefix test is also case-sensitive, although mime types are not.

Take an item with path "file:///sdcard/Movies/clip.MP4" and a null type. Today the null check fails and the result is ofImage(). With the new lines the type is judged uninformative, the extension is lowered to "mp4", and the result is ofVideo(). For "Video/mp4", today's startsWith("video") is false and again yields ofImage(); a case-insensitive prefix comparison yields ofVideo().

I let the type decide whenever it names something, and consult other evidence only when it is null, empty or application/octet-stream. The alternative of always looking at the extension would overrule a provider that knows better: an item typed "image/jpeg" with a misleading name ending in .mp4 has to remain an image. Likewise "audio/mpeg" is reported as ofImage() today, and I keep that, since callers compare against two kinds and this work is not about adding a third. Keeping the bare "video" prefix, without a slash, means every type recognised now is still recognised.

For the fallback, the item already holds two useful things: its duration and its path. A positive duration is good evidence, because a still picture should not have one, and it helps with content uris that end in a bare number. The path covers the case where no duration has been set, which matters because the code that fills it in may itself depend on the kind; that still has to be checked. I work the answer out on each call instead of fixing it in the constructor, so a duration or path set later counts.

The extension is whatever follows the last dot of the path. If there is no path or no dot, there is no match, so a file called just "mp4" is not mistaken for a clip. A dot in a directory name does no harm either: "/a.mp4/photo" gives "mp4/photo", which equals none of the listed extensions. Encoded document uris work as well, since "primary%3AMovies%2Fclip.mkv" still ends in mkv. Lowering the case needs Locale.ROOT, because under a Turkish locale "AVI" would not become "avi". A uri with neither a length nor a recognisable extension remains an image, as now.

I leave getPictureType alone in what it returns. It promises the type as picked, and the adapter passes that value on to PictureMimeType.isPictureType, so putting a guessed type there would alter a second result that nobody needs altered. Its comment should admit that null is possible, and so should the constructor's. The class is Serializable, so I put the extensions in a switch inside a private method, not in a static collection: a static initialiser would change the default serial version for no benefit.

A test should pin down the null-type MP4 path, the octet-stream mkv uri, a null type with a positive duration on a numeric uri, and the mixed-case video type, all as ofVideo(). Against those it should hold "image/jpeg" with an mp4 name, a null type with a .png path, a null path, and a name without a dot as ofImage(). One more check that getPictureType still returns null when null was given guards the boundary between the raw type and the judged kind.

@@ -3,10 +3,11 @@
 import com.dravator.luck.picture.lib.config.PictureMimeType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One picked item: its path (a content uri text as picked), the compressed copy's file path
- * (images, when compression is on) and its mime type.
+ * (images, when compression is on) and its mime type, as far as its provider tells it.
  */
 public class LocalMedia implements Serializable {
 
@@ -18,6 +19,10 @@
     private int width;
     private int height;
 
+    /**
+     * An item as picked. The mime type may be null or a catch-all one, as a content provider
+     * need not know it; getMimeType then goes by what else is known of the item.
+     */
     public LocalMedia(String path, String mimeType) {
         this.path = path;
         this.mimeType = mimeType;
@@ -85,13 +90,48 @@
         this.cutPath = cutPath;
     }
 
-    /** The item's mime type as picked, e.g. "image/jpeg". */
+    /** The item's mime type as picked, e.g. "image/jpeg" (null when the provider gave none). */
     public String getPictureType() {
         return mimeType;
     }
 
-    /** The item's kind as its callers compare it: PictureMimeType.ofVideo() or ofImage(). */
+    /**
+     * The item's kind as its callers compare it: PictureMimeType.ofVideo() or ofImage().
+     * The mime type decides where it tells anything, else the length and the path's extension.
+     */
     public int getMimeType() {
-        return mimeType != null && mimeType.startsWith("video") ? PictureMimeType.ofVideo() : PictureMimeType.ofImage();
+        return isVideo() ? PictureMimeType.ofVideo() : PictureMimeType.ofImage();
+    }
+
+    private boolean isVideo() {
+        if (hasTellingType()) {
+            return mimeType.regionMatches(true, 0, "video", 0, "video".length());
+        }
+        return duration > 0 || hasVideoExtension(path);
+    }
+
+    /** Whether the mime type says what the item is: a missing or catch-all one does not. */
+    private boolean hasTellingType() {
+        return mimeType != null && !mimeType.isEmpty()
+                && !"application/octet-stream".equalsIgnoreCase(mimeType);
+    }
+
+    private static boolean hasVideoExtension(String path) {
+        int dot = path == null ? -1 : path.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "3gp":
+            case "avi":
+            case "m4v":
+            case "mkv":
+            case "mov":
+            case "mp4":
+            case "webm":
+                return true;
+            default:
+                return false;
+        }
     }
 }
